Signing out today means calling the store's clear, which empties the whole cookie preferences file. That throws away the session cookies and also every remembered per-account entry: the uin recorded for each account and each account's push phone number. Someone who signs out loses what the app knew about every account, not only the current one. We need a sign-out that resets the current session's values and keeps other accounts' entries. There should also be a variant that forgets the account being signed out. A full wipe should stay available.

The store keeps every login value as a string in the private preferences file "cookieConfig", one key per value. Most keys are plain session values: "uid", "passid", "sid", "rmkey", "skin", "userdata", "mid", "cookie", "os_sso_sid", "artifact", and "partid " with its trailing space. On top of those, two families of keys are built by appending an account to a prefix. setUinFor writes "uin_" plus the account, and setUserPushPhoneNumberFor writes "user_push_phone_number" plus the account, with no separator. setUin and setUserPushPhoneNumber write the bare prefixes, which are the same keys the per-account getters read for an empty account.

The only way to forget anything is clear(). It calls SharedPreferencesUtils.clearSharedPreferences on the whole file, and its own comment says it removes every key, per-account entries included. The login flow writes setUinFor(username, uin) and setUserPushPhoneNumberFor for the account that just logged in, so over time the file builds up entries for several accounts. A sign-out that goes through clear() discards all of them together with the session cookie, and there is no finer tool.

What I want is a sign-out that resets exactly the session values and leaves the per-account entries alone. I also want an option to forget the per-account entries of the one account being signed out. The getters already promise that an unwritten key reads as "". So writing "" back to a key is, from every getter's point of view, the same as the key never having been written. That lets me build the reset from the one write call the file already uses, SharedPreferencesUtils.setValueInPrivateMode(key, value, "cookieConfig"), without depending on any removal helper I am not sure exists.

The keys the reset must touch are exactly the literals the setters use, and one of them is fragile. The partid getter's comment warns that "partid " carries a trailing space, and that the getter and setter must change together. A reset that writes "partid" without the space would leave the real value in place and quietly create a second key. So I keep the session keys in one private static final String array, SESSION_KEYS, next to the class header. It is written character for character like the setters, with "partid " keeping its space. The partid comment then needs to name the array as a third place that must stay in step, and it should say that a mismatch also means clearSession no longer resets the value.

The bare "uin_" and "user_push_phone_number" keys belong in the session list. They are what setUin and setUserPushPhoneNumber write, which means the signed-in session's own uin and phone number, not some remembered account. Leaving them would let getUinFor("") keep returning the old session's uin after sign-out. The per-account keys cannot go in a fixed list because the account is part of the key. So the reset comes in two forms. clearSession() loops over SESSION_KEYS and writes "" to each. clearSession(String account) calls clearSession() and then writes "" to "uin_" plus the account and to "user_push_phone_number" plus the account. It builds those keys exactly the way setUinFor and setUserPushPhoneNumberFor build them, so the same string always finds the same entry.

I looked at another approach, calling each existing setter with "" in turn. It works, but it spreads the key list across a dozen call sites, and the partid hazard becomes a matter of remembering to add a line. The array puts the list in one spot that a reader can check against the setters at a glance. Another option is to move every literal into a named constant and use those in the getters and setters too. That would rewrite nearly every method in the file for a feature that only needs the list once, and the stored key strings, which saved data depends on, would have to stay identical anyway. I leave the existing methods as they are.

clear() stays exactly as it is. Some callers may really want an empty file, and nothing about its behaviour changes. I only extend its comment to point at clearSession as the way to sign out while keeping the per-account entries. The class header gains a sentence saying the same, so a reader who only reads the top learns that two levels of forgetting exist.

An example makes the difference concrete. Say the file holds setUinFor("a", "x"), setUinFor("b", "y") and setSid("s1"). Under the present code the only reset is clear(), after which getSid() returns "", getUinFor("a") returns "" and getUinFor("b") returns "". After clearSession() instead, getSid() returns "", getUinFor("a") still returns "x" and getUinFor("b") still returns "y". After clearSession("a"), getSid() returns "", getUinFor("a") returns "" and getUinFor("b") still returns "y".

A second example covers the bare keys. After setUin("u9") and setUserPushPhoneNumber("p"), getUinFor("") returns "u9" and getUserPushPhoneNumberFor("") returns "p", because the bare prefixes are the same keys. clearSession() resets both to "", so getUinFor("") and getUserPushPhoneNumber() both read "". The setUin comment and the setUserPushPhoneNumberFor comment each get a sentence saying that the bare key is session state reset by clearSession. The second one also says that another account's entry is reset only by clearSession with that account or by clear. The setUinFor javadoc says its entry outlives clearSession() and goes away only through clearSession with the same account or through clear.

Now the edge cases. clearSession("") writes "" to "uin_" and "user_push_phone_number", which the no-argument form has just written, so it is harmless. clearSession(null) builds "uin_null" through string concatenation, the same key getUinFor(null) and setUinFor(null, ...) would use. So it stays consistent with the rest of the file and does not throw. Keys reset this way stay in the file with an empty value instead of disappearing. Every getter defaults to "", so no getter can tell the difference, and the stored format of the keys that remain is unchanged.

Every existing method keeps its signature, its key and its default, so the callers that set the cookie, sid, rmkey, partid, uin, skin, mid, passid, uid and artifact, and that read the sid and skin, compile and behave exactly as before. clearSession is new and nothing calls it yet. Wiring it into the sign-out path is a separate step in whatever class handles logout, and that class still has to be found. The import of Context stays, because clear() still needs Context.MODE_PRIVATE.

A test should write every session key through its setter, call clearSession(), and assert that every getter returns "". That must include getPartId(), to catch a lost trailing space in the array. The test should then check that getUinFor and getUserPushPhoneNumberFor for a named account keep their values. A second case should write entries for two accounts, call clearSession with one of them, and assert that only that account's entries read "" afterwards. A final case should confirm that clear() still empties the per-account entries of both accounts.

@@ -2,7 +2,8 @@
  * Static getters and setters that keep login cookie values as strings in the private preferences
  * file "cookieConfig", with one key per value. Getters return the empty string for a key that was
  * never written. Per-account entries append the account to a key prefix, and clear wipes the whole
- * file at once.
+ * file at once. clearSession resets only the values of the signed-in session to the empty string,
+ * so the per-account "uin_" and push-phone entries of other accounts survive a sign-out.
  */
 package cn.evledex.maillauncher.login;
 
@@ -13,6 +14,28 @@
 public class CookieStore {
 
     /**
+     * Keys that belong to the signed-in session rather than to a remembered account. clearSession
+     * resets exactly these; each entry must match, character for character, the literal used by the
+     * matching setter and getter below. "uin_" and "user_push_phone_number" are the bare prefixes
+     * written by setUin and setUserPushPhoneNumber, not the per-account entries.
+     */
+    private static final String[] SESSION_KEYS = {
+            "uid",
+            "passid",
+            "sid",
+            "rmkey",
+            "skin",
+            "userdata",
+            "partid ",
+            "mid",
+            "cookie",
+            "os_sso_sid",
+            "artifact",
+            "uin_",
+            "user_push_phone_number"
+    };
+
+    /**
      * Setters pass the key, then the value, then the file name, while getters pass the file name,
      * then the key, then the default, so take care with argument order when adding a field.
      */
@@ -22,7 +45,8 @@
 
     /**
      * Writes key "uin_" plus the account, the same key getUinFor builds; for example,
-     * setUinFor("a", "x") makes getUinFor("a") return "x".
+     * setUinFor("a", "x") makes getUinFor("a") return "x". The entry outlives clearSession() and is
+     * reset only by clearSession with the same account or by clear.
      */
     public static final void setUinFor(String acount, String value) {
         SharedPreferencesUtils.setValueInPrivateMode("uin_" + acount, value, "cookieConfig");
@@ -76,8 +100,9 @@
     }
 
     public static final String getPartId() {
-        // The key here and in setPartId is the identical literal, including its trailing space;
-        // both must change together or the stored value is no longer found.
+        // The key here, in setPartId and in SESSION_KEYS is the identical literal, including its
+        // trailing space; all three must change together or the stored value is no longer found
+        // or no longer reset by clearSession.
         return SharedPreferencesUtils.getValueInPrivateMode("cookieConfig", "partid ", "");
     }
 
@@ -125,17 +150,44 @@
     //清除所有数据
     public static final void clear() {
         // Removes every key in the file, including all per-account "uin_" and push-phone entries.
+        // Use clearSession to sign out while keeping the entries of remembered accounts.
         SharedPreferencesUtils.clearSharedPreferences("cookieConfig", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Signs out the current session: every key in SESSION_KEYS is written back to the empty
+     * string, so its getter returns "" exactly as if the key had never been written. Per-account
+     * entries such as "uin_" plus an account are left as they are, unlike clear.
+     */
+    public static final void clearSession() {
+        for (String key : SESSION_KEYS) {
+            SharedPreferencesUtils.setValueInPrivateMode(key, "", "cookieConfig");
+        }
+    }
+
+    /**
+     * Same as clearSession, and also resets the per-account "uin_" and push-phone entries of the
+     * given account, leaving those of every other account in place. The account is appended to
+     * the prefixes exactly as setUinFor and setUserPushPhoneNumberFor append it.
+     */
+    public static final void clearSession(String account) {
+        clearSession();
+        SharedPreferencesUtils.setValueInPrivateMode("uin_" + account, "", "cookieConfig");
+        SharedPreferencesUtils.setValueInPrivateMode("user_push_phone_number" + account, "",
+                "cookieConfig");
+    }
+
     public static final void setUin(String uin) {
-        // Writes the bare prefix "uin_", which is the same key getUinFor("") reads.
+        // Writes the bare prefix "uin_", which is the same key getUinFor("") reads. It counts as
+        // session state, so clearSession resets it and getUinFor("") returns "" again afterwards.
         SharedPreferencesUtils.setValueInPrivateMode("uin_", uin, "cookieConfig");
     }
 
     public static final void setUserPushPhoneNumberFor(String uin, String phoneNumber) {
         // The account is appended to "user_push_phone_number" with no separator, so an empty uin
-        // targets the same key as setUserPushPhoneNumber.
+        // targets the same key as setUserPushPhoneNumber. That bare key is session state and is
+        // reset by clearSession; any other account's entry is reset only by clearSession with that
+        // account or by clear.
         SharedPreferencesUtils.setValueInPrivateMode("user_push_phone_number" + uin, phoneNumber, "cookieConfig");
     }
 
